Make the member list usable for handling several members in one visit. Today, promoting someone closes the screen, a refused delete or promotion is still announced as a success, and a confirmed action goes to whatever row holds the old position, so a refresh behind an open dialog can hit the wrong person. Confirmations should name the member and act only on that member, with a message if they have left the list or are already an admin. Failures should say so. After either result the list should stay open and refresh; an empty refresh should keep the last known family.

The row buttons and the two result observers are really one flow: pick a member, confirm, send the request, show the outcome. At the moment each half has its own idea of how that ends, and the pieces only fit together if the admin does one thing and leaves. I want to treat it as a flow that can be repeated for the next member.

The most serious problem is in the click listener. It receives a position, opens a dialog, and the confirm handler calls mAdapter.getItem(position) only when the user agrees. Nothing ties that position to the person whose button was tapped. The list can be replaced in between, because a delete result asks for the family again and the familyDetail observer hands the answer straight to setDataToView.

A concrete case shows it. Say the sorted list has ids 1, 4, 7 and 9, with 1 the admin. I confirm deleting 4, and before the refreshed family arrives I tap delete on 7, which is at position 2. The refresh then leaves 1, 7 and 9. When I confirm, the present handler reads position 2 and sends a delete for 9. With the id remembered at the tap, the handler looks for "7" and sends 7, wherever that row now sits.

If the second tap had been on 9, at position 3, the refreshed list of three would have no row there at all, so the present isAdmin call has nothing sound to work on. With an id, member 9 is simply found at its new place. If the member is really gone, the lookup finds nothing, and the user gets a short message in place of a request.

I could instead capture the Member object at the tap and use it directly. That fixes the wrong target, but it freezes the role as well: the check that refuses to delete an admin would then look at an old answer. Today that check runs after confirmation against the list of the moment, which is the right time for it. Resolving by id when the user confirms keeps that timing and gives the right person.

The ids need care. Their declared type does not matter to the existing code, which turns the member id into a string for deleteMember but puts the raw getter value into the map for setMemberRoleToAdmin. I compare the string forms, so the lookup works for a number or a string alike, and I leave both requests with exactly the argument forms they have now.

The promotion side needs a matching check. If a refresh shows that the picked member has already become an admin, sending the same promotion again is pointless, so the confirm handler says so and stops. Deletion keeps its existing refusal text. Both dialogs otherwise do the same thing, so one helper opens the dialog and finds the member, and each action supplies only its own step through a small private interface. I use anonymous classes for that, as the surrounding listeners do.

The dialog texts say only "该成员" and "该用户". When an admin works down a list, that is too vague to catch a slip of the finger, so I put the nickname in the question. A member with an empty nickname gets the old wording, so the sentence never carries empty quotation marks. Two members who share a nickname still read the same in the dialog, but the id keeps the action on the right one.

Next come the observers. Both ignore the Boolean they receive: a false from deleteMemberResult shows "删除成功", and a false from setToAdminResult shows "设置成功" and then finishes the screen. With the new handling, false gives "删除失败" or "设置失败". I treat only an explicit false as failure and let any other value count as success, as it does today, because I have not confirmed that the view model never emits null after a good request.

Closing after a promotion is the other half of the problem. The delete observer already shows the better pattern: refetch by the id of the current detail and let setDataToView render it. Doing the same after a promotion also refreshes the current user's own admin flag, since setDataToView passes it to the adapter before the rows. If promoting someone else takes the role away from the current user, the flag should follow the fetched family without any special case here.

I refetch after a failure too. A refusal may well mean that the rows are out of date, for example because another admin has acted first, and the refetch costs one request. The alternative, changing the row locally after a success, would need this screen to know which role value the server assigns, and it would miss any change to the current user's rights.

Because the screen now lives on after every action, an empty fetch matters more. The familyDetail observer stores whatever arrives in mDetailModel, including null, while setDataToView returns early on null and leaves the old rows up. The user would then see rows whose family is gone, and the next mDetailModel.getId() would fail. Ignoring a null answer keeps the rows and the stored family in agreement, and the lookup reads that same family's member list.

Two limits I accept. A member's buttons stay active between the confirmation and the refresh, so a quick second request for the same member is possible. Hiding them while a request runs would be neat, but if some failures emit nothing the buttons would never return, and that has to be checked in the view model first. Also, a retained result is probably delivered again when the screen is recreated, so a promotion message can repeat with one extra fetch, just as a delete message can now.

Tests should pin the refresh race first: open a delete dialog for 7, deliver a family without 4, confirm, and expect a delete for "7". Others should cover a member who disappears and one who becomes an admin while the dialog is open, each with no request sent. I would also check that a true promotion result leaves the activity open and fetches the family, that false shows the failure text, and that a null family leaves the next action working. FamilyManagerActivity opens the screen with a whole detail, and that entry stays as it is.

@@ -3,8 +3,9 @@
  * either with a parcelled FamilyDetailModel, which is shown at once, or with a home id, in which
  * case initData fetches the detail through HomeViewModel. Each rendering passes the current user's
  * admin flag to the adapter, which uses it to show or hide the action menu on each row. Row
- * buttons open a confirmation dialog; the delete result triggers a refetch and the set-admin
- * result closes the screen.
+ * buttons open a confirmation dialog that names the member; on confirmation that member is looked
+ * up again by id, because the list may have been refreshed meanwhile. The delete and set-admin
+ * results both trigger a refetch, so the screen stays open for the next member.
  */
 package com.brimetec.smarthome.activity;
 
@@ -40,6 +41,14 @@
     private String mHomeId;
 
     /**
+     * What a row button does once its dialog is confirmed. It receives the member as found in the
+     * list at that moment, not as it was when the button was tapped.
+     */
+    private interface MemberAction {
+        void run(Member current);
+    }
+
+    /**
      * One entry point passes the whole detail, the other (below) only the home id; initData
      * handles either.
      */
@@ -69,27 +78,27 @@
         mHomeVM.familyDetail.observe(this, new Observer<FamilyDetailModel>() {
             @Override
             public void onChanged(FamilyDetailModel familyDetailModel) {
+                // An empty answer leaves the rows on screen, so the family they belong to has to
+                // stay as well; the row actions read it.
+                if ( familyDetailModel == null ) return;
                 mDetailModel = familyDetailModel;
                 setDataToView(mDetailModel);
             }
         });
 
-        // Acts on any emitted value, true or false. The refetch uses the id of the detail already
-        // shown, so mDetailModel must be set by then.
+        // Reports the outcome and refetches the family, whether or not the delete went through.
         mHomeVM.deleteMemberResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                ToastUtils.ToastMsg("删除成功");
-                mHomeVM.getFamilyDetail("" + mDetailModel.getId());
-            }
-        });
-
-        // Also acts on any value, and closes the list instead of refreshing it.
+                onMemberActionResult(aBoolean, "删除成功", "删除失败");
+            }
+        });
+
+        // Same handling as a delete: the list stays open and shows the new roles.
         mHomeVM.setToAdminResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                ToastUtils.ToastMsg("设置成功");
-                finish();
+                onMemberActionResult(aBoolean, "设置成功", "设置失败");
             }
         });
 
@@ -109,45 +118,19 @@
     public void initView() {
         viewBinding.rvFamilyMember.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MemberManagerAdapter(null);
-        // position is captured when the button is tapped and read again inside the dialog's
-        // confirm handler.
+        // position is only valid at the moment of the tap, so it is turned into a member here and
+        // never reaches the dialogs.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                Member member = mAdapter.getItem(position);
+                if ( member == null ) return;
                 switch (view.getId()) {
                     case R.id.delete_member_tv:
-                        CustomDialog deleteDialog = new CustomDialog(FamilyManagerMemberListActivity.this, R.style.MyDialog);
-                        deleteDialog.setTitle("删除成员").setMessage("确定删除该成员?").setRightButton(null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                deleteDialog.dismiss();
-                                // The admin check runs only after confirmation, so the dialog
-                                // always appears first.
-                                if ( mAdapter.getItem(position).isAdmin() ) {
-                                    ToastUtils.ToastMsg("不能删除管理员");
-                                    return;
-                                }
-                                mHomeVM.deleteMember("" + mAdapter.getItem(position).getId());
-                            }
-                        });
-                        deleteDialog.show();
+                        confirmDeleteMember(member);
                         break;
                     case R.id.set_admin_tv:
-                        CustomDialog dialog = new CustomDialog(FamilyManagerMemberListActivity.this, R.style.MyDialog);
-                        dialog.setTitle("设置管理员").setMessage("确定将该用户设置为管理员？").setRightButton(null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                Map<String, Object> map = new HashMap<>();
-                                // The member id and the family id go into the map as returned by
-                                // their getters, without the string conversion that deleteMember
-                                // uses.
-                                map.put("id", mAdapter.getItem(position).getId());
-                                map.put("homeId", mDetailModel.getId());
-                                mHomeVM.setMemberRoleToAdmin(map);
-                            }
-                        });
-                        dialog.show();
+                        confirmSetAdmin(member);
                         break;
                 }
             }
@@ -164,7 +147,7 @@
         // The flag must be set before setNewData so that convert sees it when the rows bind.
         mAdapter.isCurrentLoginUserAsAdmin(familyDetailModel.isAdmin());
 
-        // Order members by role
+        // Order members by role. A refresh can therefore move rows as well as drop them.
         Collections.sort(familyDetailModel.getMemberList(), new Comparator<Member>() {
             @Override
             public int compare(Member o1, Member o2) {
@@ -172,6 +155,88 @@
             }
         });
         mAdapter.setNewData(familyDetailModel.getMemberList());
+    }
+
+    private void confirmDeleteMember(Member member) {
+        String message = "确定删除" + nameForDialog(member, "该成员") + "?";
+        confirmMemberAction(member, "删除成员", message, new MemberAction() {
+            @Override
+            public void run(Member current) {
+                // The admin check runs only after confirmation, so it sees the latest role.
+                if ( current.isAdmin() ) {
+                    ToastUtils.ToastMsg("不能删除管理员");
+                    return;
+                }
+                mHomeVM.deleteMember("" + current.getId());
+            }
+        });
+    }
+
+    private void confirmSetAdmin(Member member) {
+        String message = "确定将" + nameForDialog(member, "该用户") + "设置为管理员？";
+        confirmMemberAction(member, "设置管理员", message, new MemberAction() {
+            @Override
+            public void run(Member current) {
+                if ( current.isAdmin() ) {
+                    ToastUtils.ToastMsg("该成员已是管理员");
+                    return;
+                }
+                Map<String, Object> map = new HashMap<>();
+                // The member id and the family id go into the map as returned by their getters,
+                // without the string conversion that deleteMember uses.
+                map.put("id", current.getId());
+                map.put("homeId", mDetailModel.getId());
+                mHomeVM.setMemberRoleToAdmin(map);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and then runs the action on the picked member. Only the id is carried
+     * through the dialog, since the list may be replaced while the dialog is open.
+     */
+    private void confirmMemberAction(Member member, String title, String message, MemberAction action) {
+        String memberId = "" + member.getId();
+        CustomDialog dialog = new CustomDialog(this, R.style.MyDialog);
+        dialog.setTitle(title).setMessage(message).setRightButton(null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Member current = findMember(memberId);
+                if ( current == null ) {
+                    ToastUtils.ToastMsg("该成员已不在列表中");
+                    return;
+                }
+                action.run(current);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the member with this id in the family shown now, or null if it is no longer there.
+     */
+    private Member findMember(String memberId) {
+        for ( Member member : mDetailModel.getMemberList() ) {
+            if ( memberId.equals("" + member.getId()) ) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private String nameForDialog(Member member, String fallback) {
+        return TextUtils.isEmpty(member.getNickname()) ? fallback : "“" + member.getNickname() + "”";
+    }
+
+    /**
+     * Only an explicit false counts as a failure. The family is refetched in either case, because
+     * a refused action can mean that the rows shown are out of date.
+     */
+    private void onMemberActionResult(Boolean result, String successMsg, String failureMsg) {
+        ToastUtils.ToastMsg(Boolean.FALSE.equals(result) ? failureMsg : successMsg);
+        // Uses the id of the detail already shown, so mDetailModel must be set by then.
+        mHomeVM.getFamilyDetail("" + mDetailModel.getId());
     }
 
     @Override
